A 503 from this service can only say "retry after N seconds". When an outage has a known end, such as a maintenance window, the code that throws has to turn the end time into a delay itself. The delay then loses its fractions and goes stale while the response is built. HTTP also lets Retry-After carry an absolute date, which is the natural form for these cases. Throwers should be able to give the point in time when retrying makes sense. Existing delay-based usage, and what getRetryAfter reports for it, must stay exactly as it is.

Today every way of attaching a retry hint goes through a Duration. The constructors that take one store it in retryAfter and pass createHeaders(retryAfter) to the super call. That helper writes Retry-After in the delay-seconds form: negative delays become 0 and fractions are truncated by toSeconds. Nothing accepts an absolute time. A caller that knows the service is back at 08:50 must compute Duration.between itself. The result is frozen at that moment and then rounded down again, so a client may retry a little too early.

I want to accept an Instant and send it in the HTTP-date form of Retry-After, which is what the header offers for exactly this case. One option is to convert the Instant to a Duration at construction and reuse the existing path. That is easy, but it throws away the one advantage of an absolute date: the client computes the wait against its own clock at receipt, not ours at construction. So the header carries the date itself.

For the format I use a fixed DateTimeFormatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and zone UTC. That is the IMF-fixdate the HTTP spec prefers. The built-in RFC_1123_DATE_TIME looks tempting, but it prints the day of month without zero padding. IMF-fixdate requires two digits, so I avoid it. Locale.US keeps the day and month names English whatever the default locale is. The pattern has no fraction field, so sub-second parts simply fall away. For example, the instant 2024-03-05T08:49:37.250Z becomes "Tue, 05 Mar 2024 08:49:37 GMT". The formatter is immutable and thread-safe, so it sits as a static constant next to the field.

Next comes what getRetryAfter should report. I don't want a second field: every existing constructor would have to assign it, and the getter already answers "how long to wait". For an Instant, retryAfter becomes Duration.between(Instant.now(), retryAt) at construction, computed by a small static helper that maps null to null. An instant already in the past gives a negative Duration. That matches the existing rule that a negative delay is returned as passed. The header still carries the past date, which clients read as "retry now", much as the delay path sends 0. I extend the getter's comment and the class javadoc to describe the Instant case, since both currently speak only of a delay in whole seconds.

The headers come from a second createHeaders overload taking an Instant. Like the Duration one, it returns HttpHeaders.EMPTY for null, so a null instant behaves exactly like the overloads without a delay. The new constructors pass typed Instant values, so overload resolution between the two helpers is unambiguous.

I add two constructors: (localizedReasonSupplier, Instant) and (errorCode, localizedReasonSupplier, Instant). The first delegates with StandardErrorCode.UNAVAILABLE, mirroring the Duration pair. I deliberately leave out cause-taking Instant variants. A call like (supplier, cause, null) or (errorCode, supplier, cause, null) currently resolves only to the Duration overload. An Instant sibling with the same shape would make such a call ambiguous and stop it compiling. The two-argument and three-argument shapes I do add were already ambiguous for a bare null, between Throwable and Duration, so nothing that compiles today breaks. A typed call like the one passing Duration.ofSeconds(30) still picks the Duration constructor and still gets "30" in the header.

The existing behaviour stays unchanged. A Duration of 1500 ms still yields "1", and -5 s still yields "0", because createHeaders(Duration) is not touched. The imports for Instant, ZoneOffset, DateTimeFormatter and Locale are all standard library. The registration of the class with the exception mapper probably keeps working unchanged, since it goes by class and the headers reach the super constructor the same way as before.

A test should pin the exact header text for an instant with a fractional second and a single-digit day. It should check that a null instant yields no Retry-After header and a null getRetryAfter. For a past instant it should check that getRetryAfter is negative while the header still holds the formatted date. A future instant should give a positive delay no greater than the gap measured just before construction.

@@ -7,16 +7,26 @@
 import com.e1c.g5rt.usermanager.webflux.support.failures.mapping.StandardErrorCode;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 
 /**
  * Maps to HTTP 503 with StandardErrorCode.UNAVAILABLE by default. A given retry delay is kept for
- * getRetryAfter and also sent as a Retry-After header in whole seconds.
+ * getRetryAfter and also sent as a Retry-After header in whole seconds. A given retry instant is
+ * sent as a Retry-After HTTP-date instead, and getRetryAfter then holds the delay from construction
+ * until that instant.
  */
 public class ServiceUnavailableStatusException
         extends G5I18NResponseStatusException {
+    // IMF-fixdate, the preferred HTTP-date form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final DateTimeFormatter HTTP_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     @Nullable
     private final Duration retryAfter;
 
@@ -74,10 +84,22 @@
     }
 
 
+    public ServiceUnavailableStatusException(ILocalizedStringSupplier localizedReasonSupplier, @Nullable Instant retryAt) {
+        this(StandardErrorCode.UNAVAILABLE, localizedReasonSupplier, retryAt);
+    }
+
+
+    public ServiceUnavailableStatusException(IErrorCode errorCode, ILocalizedStringSupplier localizedReasonSupplier, @Nullable Instant retryAt) {
+        super(HttpStatus.SERVICE_UNAVAILABLE, errorCode, localizedReasonSupplier, createHeaders(retryAt));
+        this.retryAfter = delayUntil(retryAt);
+    }
+
+
     @Nullable
     public Duration getRetryAfter() {
         // Null when no delay was given. A negative delay is returned as passed, even though the
-        // header carries 0.
+        // header carries 0. For a retry instant this is the delay measured when the exception was
+        // created, and it is negative when the instant already lies in the past.
         return retryAfter;
     }
 
@@ -96,4 +118,25 @@
         headers.add(HttpHeaders.RETRY_AFTER, Long.toString(retryAfter.isNegative() ? 0 : retryAfter.toSeconds()));
         return headers;
     }
+
+
+    @Nonnull
+    private static HttpHeaders createHeaders(@Nullable Instant retryAt) {
+        // A null instant yields the shared empty headers, like a null delay.
+        if (retryAt == null) {
+            return HttpHeaders.EMPTY;
+        }
+
+        var headers = new HttpHeaders();
+        // Uses the HTTP-date form of Retry-After in GMT. Fractions of a second are dropped, and an
+        // instant in the past is sent as is, which clients treat as "retry now".
+        headers.add(HttpHeaders.RETRY_AFTER, HTTP_DATE_FORMATTER.format(retryAt));
+        return headers;
+    }
+
+
+    @Nullable
+    private static Duration delayUntil(@Nullable Instant retryAt) {
+        return retryAt == null ? null : Duration.between(Instant.now(), retryAt);
+    }
 }
